The command that integrates a producer portlet takes only one portlet per execution and never tells the caller what it created. Someone integrating a producer's whole offer has to run it once per portlet, and learns of a missing permission or portlet description only after earlier portlets are already in place.

Let one execution integrate several producer portlets in a given order. Permissions and descriptions for all of them should be settled before the first is integrated. Afterwards the caller should be able to obtain the created portlet descriptors, including those finished before a later failure. Setting a single portlet must keep working as it does now.

The command holds its input in one field, `producerPortletStub`, and everything follows from that. The readiness check compares it with null, `checkParameters` reports "ProducerPortlet" when it is null, `isAuthorized` asks for permission on that stub's producer, and `internalExecute` reads the description and producer from it. Integrating a second portlet means a second command.

The output side is unfinished. There is a field `integratedPortletStub`, described as the resulting new integrated producer portlet, but it is private and initialised to null, and the place where the result appears never touches it. The descriptor obtained from `populatePortlet.getPortlet()` goes into a local variable, is logged and announced, and is then lost to the caller.

Running the command in a loop is a poor substitute. Take two stubs, A with a description and B whose `getPortletDescription()` returns null. With one command each, A is fully integrated before B fails with `NO_PORTLETDESC_FOUND_0`. The same happens if the user may integrate from A's producer but not from B's. Both facts can be established before anything is created, but only by a command that knows the whole set.

So I replace the single stub with an array, `producerPortletStubs`. The existing setter stays and wraps its argument in an array of one, while a new `setProducerPortlets` takes several. Known callers set exactly one stub through `setProducerPortlet`, and for them the new code walks a list of length one. I prefer one representation over keeping the single field next to a list, because two fields would need a rule about which one wins. With one array, the later setter call simply replaces the earlier one.

The null cases need care. Today `setProducerPortlet(null)` leaves the command not ready and makes `checkParameters` report the missing parameter. Under the new lines it produces an array holding one null, so the test can no longer be a plain comparison of the field. A small helper, `hasProducerPortlets`, returns true only when the array is set, has at least one element and contains no null. Both the readiness check and `checkParameters` use it, so an empty array, a null array and an array with a gap are all reported under the same parameter name as before.

The array setter copies what it is given. The command is set up first and executed later, and a caller that reuses or refills its own array in between should not alter a command it has already prepared. A shallow copy is enough, since the stubs themselves are shared today as well.

For authorisation I keep creating the principal once and storing it in `acPrincipal`, then loop over the stubs and ask for the integrate permission on each producer. The loop stops at the first refusal and the method returns false, so the set is treated as a unit. For one stub this is the same factory call and the same `hasPermission` call as now. Several stubs of one producer repeat the question, which I accept because it keeps the loop plain.

Descriptions get the same treatment. A first pass, `collectPortletDescriptions`, fetches the description of every stub and fails with the existing message if one is null. For A and B above, the new command throws during that pass and neither portlet is created. For A alone the description is fetched once, checked once and handed on, so the single case still fails with the same message when it is missing.

The rest of the present method moves into `integratePortlet`, which handles one stub and its description. I keep its own `try` with the database error handling instead of unwinding it into the caller, because the creation logic then stays exactly as it is, including how failures are translated. The price is that the description pass needs its own translation of `DataBackendException` to `ERROR_DATABASE_ACCESS_0`. That is a small duplication, and it keeps a backend failure while fetching descriptions reported as it is today.

The list of applications is read with `ApplicationDescriptor.findAll()` inside the per-portlet method, so it is read again for every stub. Reading it once for the whole set looks tempting, but then an application created for the first portlet would be absent from the list when the second is handled, and the second would probably get a duplicate. Reading it each time gives a set the same view that separate executions have. I note the reason in a comment so that nobody hoists the call later.

Results are kept in a list, `integratedPortlets`, which takes over from the unused stub field, and `getIntegratedPortlets` returns them as an array of `PortletDescriptor`. I return descriptors and not stubs because the descriptor is what this command really has in hand. Each one is recorded directly after it is obtained and before the creation event is sent, so the result reflects what exists even if a listener misbehaves.

A failure part way through remains possible, for example when a creation step fails for the third of five portlets. I do not attempt to undo the first two. Removal would need other commands and would send further administration events, and whether a surrounding transaction already covers this still has to be checked. The getter then returns the two that were finished, which lets the caller report them or continue with the remainder. The list starts afresh at the beginning of each `internalExecute`, so a repeated execution does not accumulate old entries.

`reset` has to drop both the input and the results. I assign a new list there and do not call `clear()` on the old one. If a base constructor ever calls `reset`, the field is not initialised yet, and an assignment is safe where a method call on it is not. Tracing changes slightly too: the entry and exit of `internalExecute` now frame the whole set, and each portlet has its own pair under `integratePortlet`.

Tests should pin down a single stub set the old way, now also yielding one descriptor from the getter; two stubs of the same group and producer, yielding two descriptors in the given order that share an application; a set whose second stub has no description, creating nothing; and a set spanning two producers with permission for only one, refused as a whole. Null, empty and gapped arrays should all leave the command not ready, and `reset` should empty the result.

@@ -1,4 +1,7 @@
 package com.ibm.wps.command.wsrp.consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.events.PortletAdministrationEventListener;
@@ -31,16 +34,21 @@
  * determined by the producer's group id.
  * Then an PortletDescriptor is created for the Wsrp Producer's
  * portlet to be integrated.
+ * Several portlets can be integrated in one execution. They are
+ * handled one after the other in the order given, once the
+ * permissions and portlet descriptions of all of them have been
+ * checked. The descriptors created are available afterwards from
+ * getIntegratedPortlets.
  */
 public class IntegrateProducerPortletCommand extends AuthorizedCommand
 {
 	private final static String COPYRIGHT = "Licensed Materials - Property of Sample Vendor, 5724-E76 and 5724-E77, (C) Copyright Sample Vendor 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
-	// the producer portlet that will be integrated 
-	private ProducerPortletStub		producerPortletStub = null;
-
-	// the resulting new integrated producer portlet
-	private ProducerPortletStub		integratedPortletStub = null;
+	// the producer portlets that will be integrated, in this order
+	private ProducerPortletStub[]	producerPortletStubs = null;
+
+	// the PortletDescriptors created by the last execution, in the order of the producer portlets
+	private List					integratedPortlets = new ArrayList();
 
 	private boolean					serviceParameterSet = false;
 	private AccessControl ac = null;
@@ -65,8 +73,8 @@
 	 */
 	public boolean isReadyToCallExecute()
 	{
-		// Only the producer portlet is required here; the base class decides about the rest.
-		boolean requiredParametersSet = producerPortletStub != null;
+		// Only the producer portlets are required here; the base class decides about the rest.
+		boolean requiredParametersSet = hasProducerPortlets();
 		return requiredParametersSet && super.isReadyToCallExecute();
 	}
 
@@ -79,12 +87,14 @@
 	public void reset()
 	{
 		super.reset();
-		producerPortletStub = null;
+		producerPortletStubs = null;
+		integratedPortlets = new ArrayList();
 	}
    
 	/**
      * The producer portlet to use in the integration.
-     * This parameter is required.
+     * Replaces any producer portlets set before.
+     * Either this parameter or the one of setProducerPortlets is required.
      * Signature: 
      *         @parameter ProducerPortletStub aProducerPortletStub
      *         @return void
@@ -92,13 +102,55 @@
      */
 	public void setProducerPortlet(ProducerPortletStub aProducerPortletStub)
 	{
-		producerPortletStub = aProducerPortletStub;
+		producerPortletStubs = new ProducerPortletStub[] { aProducerPortletStub };
+	}
+
+	/**
+	 * The producer portlets to use in the integration, if there is more than one.
+	 * They are integrated in the order of the array.
+	 * Replaces any producer portlets set before.
+	 * Signature:
+	 *         @parameter ProducerPortletStub[] someProducerPortletStubs
+	 *         @return void
+	 *         @throws none
+	 */
+	public void setProducerPortlets(ProducerPortletStub[] someProducerPortletStubs)
+	{
+		// Copied, so that later changes to the caller's array do not reach this command.
+		producerPortletStubs = someProducerPortletStubs == null
+			? null
+			: (ProducerPortletStub[])someProducerPortletStubs.clone();
+	}
+
+	/**
+	 * The portlets created by the last execution, in the order of the producer portlets.
+	 * If the execution failed part way through, these are the portlets that were
+	 * integrated before the failure.
+	 * Signature:
+	 *         @return PortletDescriptor[] the created portlets, empty if there are none
+	 */
+	public PortletDescriptor[] getIntegratedPortlets()
+	{
+		return (PortletDescriptor[])integratedPortlets.toArray( new PortletDescriptor[integratedPortlets.size()] );
+	}
+
+	/**
+	 * Whether there is at least one producer portlet to integrate and none of them is null.
+	 */
+	private boolean hasProducerPortlets()
+	{
+		boolean complete = producerPortletStubs != null && producerPortletStubs.length > 0;
+		for (int i = 0; complete && i < producerPortletStubs.length; i++)
+		{
+			complete = producerPortletStubs[i] != null;
+		}
+		return complete;
 	}
 	
 	protected void checkParameters() throws CommandException
 	{
 		// part of the required parameter list
-		if (producerPortletStub == null)
+		if (!hasProducerPortlets())
 		{
 			addMissingParameter("ProducerPortlet");
 		}
@@ -112,10 +164,16 @@
        //the command can execute
        AccessControl ac = ACManager.getAccessControl();
        // Stores the principal in the inherited field as a side effect. Dereferences
-       // producerPortletStub, so the stub must be set before this runs.
+       // producerPortletStubs, so the stubs must be set before this runs.
        acPrincipal = ac.createPrincipal( user );
-       PermissionCollection checkProducerPermissions = ac.getWSRPConsumerPermissionFactory().getIntegratePortletPermissions(producerPortletStub.getProducer().getObjectID(), null);
-       boolean isAuthorized = ac.hasPermission(acPrincipal, checkProducerPermissions);
+       // The permission is needed for the producer of every portlet; one refusal stops the
+       // whole command before any portlet is integrated.
+       boolean isAuthorized = true;
+       for (int i = 0; i < producerPortletStubs.length && isAuthorized; i++)
+       {
+          PermissionCollection checkProducerPermissions = ac.getWSRPConsumerPermissionFactory().getIntegratePortletPermissions(producerPortletStubs[i].getProducer().getObjectID(), null);
+          isAuthorized = ac.hasPermission(acPrincipal, checkProducerPermissions);
+       }
        
        return isAuthorized;
    }
@@ -126,22 +184,76 @@
 				
 		if (isLoggingMedium)
 		{
-			logger.entry( 111, MN, new Object[] { producerPortletStub } );
+			logger.entry( 111, MN, producerPortletStubs );
 		}
 		
-		PortletDescription pDesc = null;
+		// Results of an earlier execution must not mix with the ones of this execution.
+		integratedPortlets = new ArrayList();
+
+		PortletDescription[] pDescs = null;
+		try
+		{
+			// Done for all portlets before the first one is integrated, so that a missing
+			// description does not leave only some of them integrated.
+			pDescs = collectPortletDescriptions();
+		}
+		catch (DataBackendException e)
+		{
+			throwCommandFailedException( WsrpCommandMessages.ERROR_DATABASE_ACCESS_0, e );
+		}
+
+		for (int i = 0; i < producerPortletStubs.length; i++)
+		{
+			integratePortlet( producerPortletStubs[i], pDescs[i] );
+		}
+
+		if (isLoggingMedium)
+		{
+			logger.exit( 111, MN );
+		}
+	}
+
+	/**
+	 * Fetch the descriptions of all producer portlets, in the order of the portlets.
+	 * Fails if one of the portlets has no description.
+	 */
+	private PortletDescription[] collectPortletDescriptions() throws CommandException, WSRPException, DataBackendException
+	{
+		PortletDescription[] pDescs = new PortletDescription[producerPortletStubs.length];
+		for (int i = 0; i < producerPortletStubs.length; i++)
+		{
+			pDescs[i] = producerPortletStubs[i].getPortletDescription();
+
+			// Without a description there is no group ID and nothing to populate, so the command
+			// stops here.
+			if (pDescs[i] == null)
+			{
+				throwCommandFailedException( WsrpCommandMessages.NO_PORTLETDESC_FOUND_0 );
+			}
+		}
+		return pDescs;
+	}
+
+	/**
+	 * Integrate a single producer portlet and add the created portlet to the results.
+	 * @param aProducerPortletStub - the producer portlet to integrate
+	 * @param pDesc - the description of that portlet, not null
+	 */
+	private void integratePortlet( ProducerPortletStub aProducerPortletStub, PortletDescription pDesc ) throws CommandException, WSRPException
+	{
+		final String MN = "integratePortlet";
+
+		if (isLoggingMedium)
+		{
+			logger.entry( 111, MN, new Object[] { aProducerPortletStub } );
+		}
+
 		ObjectID producerID = null;
 		ProducerStub producer = null;
 		try
 		{
-			pDesc = producerPortletStub.getPortletDescription();
-			producerID = producerPortletStub.getProducer().getObjectID();
-			producer = producerPortletStub.getProducer();
-			
-			// Without a description there is no group ID and nothing to populate, so the command
-			// stops here.
-			if (pDesc == null) 
-				throwCommandFailedException( WsrpCommandMessages.NO_PORTLETDESC_FOUND_0 );
+			producerID = aProducerPortletStub.getProducer().getObjectID();
+			producer = aProducerPortletStub.getProducer();
 			
 			if (isLoggingMedium) 
 			{
@@ -156,6 +268,8 @@
 			}
 
 			//try to find the Application Descriptor using the portlet description and the producer descriptor
+			// Read again for every portlet, so that an application created for an earlier portlet
+			// of the same execution is found.
 			ApplicationDescriptor[] ads = ApplicationDescriptor.findAll();
 			if (isLoggingMedium) 
 			{
@@ -240,6 +354,8 @@
 				populatePortlet.setUser( user );
 				populatePortlet.execute();
 				PortletDescriptor pd = populatePortlet.getPortlet();
+				// Recorded at once, so the result is right even if a later portlet fails.
+				integratedPortlets.add( pd );
 					
 				if (isLoggingMedium)
 				{
